When the grabber has to fetch a missing file itself, the caller learns nothing until the final bitmap arrives. This covers a missing thumbnail, and a missing hi-res file when on-the-fly download is enabled. On a slow connection the hi-res fetch runs synchronously on the grabber thread, and the image view has no way to show that a download is in progress or that it failed. Callers should be able to register, optionally, to hear when such a download starts and when it ends, including whether it worked. Existing callers must keep working unchanged.

Today `run()` can stop at two points to fetch a file. One is when hi-res is not wanted and the thumbnail file does not exist. The other is when hi-res is wanted, the device-res file does not exist and `download` is set. In both cases `downloadImage` is called with a bare integer type, 0 for the thumbnail and 2 for device res. It builds a `SyncTools`, fetches the file with a 16384-byte buffer, and if the result is null it only builds an unused string. The single `GrabberListener.onImageLoaded` callback fires from the `finally` block of `run()` once everything is over. A caller therefore cannot tell a slow decode from a slow network fetch, or a failed fetch from a file that simply produced no bitmap.

The gap matters most in the hi-res path. The image view fragment and the edit activity both call `setHiRes(true)` and `setDownload(true)`, so they are exactly the callers that trigger a synchronous device-res download. For them, reporting start and end is a real need rather than a cosmetic one.

The obvious idea is to add methods to `GrabberListener`, but it is an interface that callers implement as anonymous classes. A new abstract method would break every one of them. So I add a second, separate interface, `DownloadListener`, with `onDownloadStarted(MediaItem mi, int type)` and `onDownloadFinished(MediaItem mi, int type, boolean success)`. I add a `downloadListener` field and a `setDownloadListener` setter that sits next to `setGrabberListener`. Nothing changes for a caller who never sets it.

The `type` argument is only useful if callers can compare it against something meaningful. So the magic numbers become public constants: `DOWNLOAD_THUMB` = 0, `DOWNLOAD_ALT` = 1 and `DOWNLOAD_DEVICE_RES` = 2. The two calls in `run()` and the case labels in `downloadImage` use these names. The values stay exactly the same. The switch still sends every type other than 0 and 1 to the `default` branch, so device res behaves as before. The constants are `final static int` compile-time constants, so they are legal as case labels.

I put the notification inside `downloadImage` rather than around the two call sites in `run()`. `downloadImage` is protected, and a subclass or another internal caller would otherwise bypass the reporting. It also covers the alt type, which `run()` never uses today but the method still supports. The method keeps using `this.mediaItem` throughout and ignores its `mediaItem` parameter, so I pass `this.mediaItem` to the listener for consistency with what is actually downloaded.

Start and finish must always come in pairs, or a UI spinner would spin forever. So the switch goes inside a `try`, and `onDownloadFinished` is called from its `finally`. If a `SyncTools` call throws, the listener still hears about the end, with `success` false because `f` is still null. The exception then propagates as it does today, up into `run()`, whose own `finally` reports a null bitmap to `GrabberListener`. `success` is simply `f != null`. For device res that means a non-null `DownloadResult` whose `file` is null also counts as a failure, which matches the existing "Failed to download" check.

I read the field once into a local before the download. A listener swapped from another thread halfway through therefore cannot receive a finish without the matching start. The field is written before `start()` in normal use, so I do not make it volatile. The `terminate` flag needs volatility because `interrupt()` writes it mid-run, and that does not apply here.

Both callbacks run on the grabber thread, not the UI thread. That is the same situation as `onImageLoaded`, which callers already handle. I state it in the interface's doc comment, because touching views directly from `onDownloadStarted` would be a mistake. An exception thrown from a listener is not caught. It would end the grab early, and the listener would get a null bitmap, just like any other failure inside `run()`.

The order relative to other effects needs care. For thumbnail and alt downloads, `onDownloadFinished` fires before the trailing `requestDeviceRes` broadcast, because the `finally` closes before that call. Requesting device res through a broadcast, when `download` is false, is not a download by this grabber, so it produces no callbacks. The same goes for the `ImageUtils.recreateThumbs` branch for low ids, which is local work.

Take hi-res with download enabled, the device-res file missing, and id 2000000001. Today the only thing the caller sees is `onImageLoaded` once the fetch and decode finish. After the change it sees `onDownloadStarted(item, 2)`, then `onDownloadFinished(item, 2, true)` or `false` depending on whether a file came back, and then `onImageLoaded` as before. With the same setup but id 1500, the id is not above 2000000000, so the thumbnails are recreated locally, no callbacks fire, and the behaviour is identical to today.

For a non-hi-res grab with a missing thumbnail and id 2000000001, the listener gets `onDownloadStarted(item, 0)`, then `onDownloadFinished(item, 0, …)`, and only then is the device-res request broadcast. Everything else in that path, including the broadcast itself, stays as it is.

A test should pin down several things: that no callbacks fire when no listener is set or no download happens, and that start and finish come in pairs with the right type for the thumbnail and device-res paths. It should also check that `success` is false when the tools return null, and that finish still fires when a download throws. Another check is that the alt type reports 1 and device res reports 2. Finally, the existing `GrabberListener` behaviour must be unchanged, including the null bitmap after `interrupt()`.

@@ -30,12 +30,28 @@
 	public interface GrabberListener {
 		public void onImageLoaded(Bitmap bm, Matrix matrix, PointF midPt);
 	}
+	/**
+	 * <p>Optional listener told when the grabber fetches a missing file itself. Both calls are made
+	 * on the grabber thread, so implementations must post to the UI thread themselves.
+	 * Every onDownloadStarted is followed by exactly one onDownloadFinished.</p>
+	 */
+	public interface DownloadListener {
+		public void onDownloadStarted(MediaItem mi, int type);
+		public void onDownloadFinished(MediaItem mi, int type, boolean success);
+	}
+	/** Download type of the thumbnail file. */
+	public final static int DOWNLOAD_THUMB = 0;
+	/** Download type of the alt image. */
+	public final static int DOWNLOAD_ALT = 1;
+	/** Download type of the device-res file. */
+	public final static int DOWNLOAD_DEVICE_RES = 2;
     private final static String TAG = "ImageGrabber";
 	View myView;
 	Matrix matrix;
 	int targetWidth;
 	int targetHeight;
     GrabberListener listener;
+    DownloadListener downloadListener;
     MediaItem mediaItem;
     IBitmapGenerator bmGen;
     /**
@@ -70,6 +86,13 @@
     
     public void setGrabberListener(GrabberListener lis) {
     	listener = lis;
+    }
+
+    /** <p>Registers an optional listener told when a missing file is downloaded by this grabber.</p>
+     * @param lis the listener, or null to stop reporting downloads
+     */
+    public void setDownloadListener(DownloadListener lis) {
+    	downloadListener = lis;
     }
 
     /** <p>HiRes actively indicates (up to) device-resolution bitmap is required.</p>
@@ -118,7 +141,7 @@
                         String v = "download file: " + mediaItem.getId();
                         // we have to grab the file using our own methods                        
                         storage = SyveRioStorage.getInstance(context);
-                        downloadImage(mediaItem, mediaItem.getSignature(), mediaItem.getFlags(), matrix, 0);
+                        downloadImage(mediaItem, mediaItem.getSignature(), mediaItem.getFlags(), matrix, DOWNLOAD_THUMB);
                     }
                 }
                 // 3) Local files for hi-res
@@ -135,7 +158,7 @@
                             // this thread; otherwise a broadcast asks for it and this run goes on
                             // without it.
                             if(download) {
-                                downloadImage(mediaItem, mediaItem.getSignature(), mediaItem.getFlags(), matrix, 2);
+                                downloadImage(mediaItem, mediaItem.getSignature(), mediaItem.getFlags(), matrix, DOWNLOAD_DEVICE_RES);
                             }
                             else {
                                 // requesting download of file via Intent
@@ -170,29 +193,39 @@
 		}
 	}
 
-    /** <p>Downloads the thumbnail (type 0), alt (type 1) or device-res (other types) image of the current media item.</p>
+    /** <p>Downloads the thumbnail (DOWNLOAD_THUMB), alt (DOWNLOAD_ALT) or device-res (other types) image of the current media item.</p>
+     * <p>A registered DownloadListener is told before the download starts and after it ends, whether or not it succeeded.</p>
      */
     protected void downloadImage(MediaItem mediaItem, String signature, long flags, Matrix m, int type) {
         // Storage is fetched lazily, so this method also works when called outside run().
         if(storage == null) storage = SyveRioStorage.getInstance(context);
         SyncTools tools = new SyncTools(storage);
         File f = null;
-        switch(type) {
-        case 0:
-            // Each download allocates its own 16384-byte buffer.
-            f = tools.downloadThumbFile(this.mediaItem.getMediaItem(), SyveRioAndroidConstants.THUMB_SIZE, new byte[16384]);
-            break;
-        case 1:
-            f = tools.downloadAltImage(this.mediaItem.getMediaItem(), 1024, new byte[16384]);
-            break;
-        default:
-        {
-            String v = "Download dev-res " + this.mediaItem.getId() + " " + this.mediaItem.getMediaItem().getDeviceResFile();
-            SyncTools.DownloadResult r = tools.downloadDeviceResWithResult(this.mediaItem.getMediaItem(), new byte[16384]);
-            // apparently success
-            if(r!=null) f = r.file;
-            break;
+        // Read once so start and finish always go to the same listener.
+        DownloadListener dl = downloadListener;
+        if(dl!=null) dl.onDownloadStarted(this.mediaItem, type);
+        try {
+            switch(type) {
+            case DOWNLOAD_THUMB:
+                // Each download allocates its own 16384-byte buffer.
+                f = tools.downloadThumbFile(this.mediaItem.getMediaItem(), SyveRioAndroidConstants.THUMB_SIZE, new byte[16384]);
+                break;
+            case DOWNLOAD_ALT:
+                f = tools.downloadAltImage(this.mediaItem.getMediaItem(), 1024, new byte[16384]);
+                break;
+            default:
+            {
+                String v = "Download dev-res " + this.mediaItem.getId() + " " + this.mediaItem.getMediaItem().getDeviceResFile();
+                SyncTools.DownloadResult r = tools.downloadDeviceResWithResult(this.mediaItem.getMediaItem(), new byte[16384]);
+                // apparently success
+                if(r!=null) f = r.file;
+                break;
+            }
+            }
         }
+        finally {
+            // Paired with onDownloadStarted even when the download throws; success means a file came back.
+            if(dl!=null) dl.onDownloadFinished(this.mediaItem, type, f!=null);
         }
         if(f==null) {
             String v = "Failed to download " + ((type==1)?"alt":((type==0)?"thumb":"dev")) + " res";
